Every counting loop in this class has its bound written into the source, such as 215 for double or 248 for float. Loops that short are hard to time, and the types cannot be compared over equal work. Callers should be able to choose the number of passes through countInt, countNarrowedInt, countLong, countFloat and countDouble, each taking a long and returning the final counter value. A negative number, or one the counter type cannot reach by single steps, should fail with an IllegalArgumentException before any looping. The existing numbered methods must behave as they do now.

The header says that the looping methods run to fixed bounds with empty bodies and that elapsed time is their only effect. That makes the bound the one setting that matters in a counting method, and it is the one setting a caller cannot touch. The first double loop stops at 215, the narrowed int loop at 148, the float loop at 248 and the long loop at 207.

Those bounds are awkward in two ways. They are small, so a single call probably finishes far below what a millisecond clock can resolve. They also differ from one counter type to the next, so timing the float loop against the long loop compares 248 passes with 207. A caller can repeat calls and scale the result, but then part of what is measured is the calling rather than the counting.

Raising the existing bounds would be the smallest change, but I reject it. The numbered count methods have exact pass counts, a few of which are spelled out in comments, and any code that calls them today should keep doing the same amount of work. I leave every one of those loops alone and add a separate family without numbers in the names: countInt, countNarrowedInt, countLong, countFloat and countDouble.

I also consider a single method with a counter kind as an argument. It would need a new type or a string to select the kind, plus a branch to the right loop. The class is already laid out as one plain method per loop, and a caller who wants float counting can simply call the float method. Five short methods fit that layout and keep each loop next to its fixed relative, apart from the int one, which sits with the shared check just before countInt18.

All five take a long, so the same variable can be handed to each of them without casts. Inside, the bound is copied into a local of the type the comparison needs: double for the double loop, float for the float loop, int for the two int loops. Without that, an int counter would be widened to long on every comparison, which the fixed loop with its int literal does not do. The long loop can compare with the parameter directly.

The real hazard in letting callers pick the number is that not every counter can get there. A float holds every whole number up to 2^24, which is 16777216, but adding one to that value rounds back to it. If a caller asked for 16777218 passes, the counter would stick and the loop would never end. For 16777217 the bound itself would round down to 16777216 and the loop would stop one pass short without a word.

The narrowed counter fails much sooner. The existing loop does i=(short)i after each increment, which is harmless for a bound of 148. With a bound of 32768 the counter would go from 32767 to -32768 and circle forever, because no short value is ever equal to or above the bound. The limit for this one is therefore Short.MAX_VALUE. At exactly 32767 the counter arrives at the bound and the comparison ends the loop normally.

The other types need the same care at larger sizes. For int the limit is Integer.MAX_VALUE, since casting 2147483648 to int gives a negative bound and the loop would quietly do nothing. For double it is 2^53, for the same reason as float at 2^24. For long, every non-negative argument can be reached in principle, so the limit is Long.MAX_VALUE. A huge value there runs for an impractical time, but that is what the caller asked for, and I see no natural smaller number to impose.

I refuse out-of-range requests instead of clamping them. A clamped count would give a timing for a different amount of work than the one requested, which is exactly the confusion I want to remove. An IllegalArgumentException that carries both the limit and the requested number tells the caller what to change. The check is one private static method that takes the number and the limit, so the rule reads the same for all five and runs before the first pass.

Negative numbers need a decision as well. The plain loop condition would treat -5 as zero passes and return at once, which looks like a very fast run. I treat that as a mistake by the caller and refuse it. Zero is different: it is a meaningful baseline for the cost of the call itself, so it is accepted, makes no passes and returns zero.

Each new method returns its counter. The existing loops throw the value away, as the comment on the long loop points out, so nobody can confirm from outside how many passes took place. Returning it costs nothing and gives a test something to check. It is not a guarantee about the runtime, though: a just-in-time compiler may still work out the end value of an empty loop without stepping through it, so anyone who benchmarks seriously has to keep that in mind.

Two examples show the difference. Today the nearest a caller gets to 100000 float passes is calling countFloat1 403 times, which makes 99944 passes and comes with 403 calls. With the new method, countFloat(100000) makes them in one call and returns 100000.0f. For the narrowed counter, today there is only the 148-pass loop here; countNarrowedInt(148) does the same number of passes and returns 148, while countNarrowedInt(40000) throws with the text "Passes must be at most 32767: 40000".

The header comment has to move with this. It says that the rest of the methods loop to fixed bounds and that elapsed time is the only effect apart from printing, throwing and returning Dates. That stops being true once some loops take their bound from the caller, return a number and can reject an argument. The statement about no shared fields stays true, because I pass the limits as plain arguments and add no constants to the class.

A test should pin down the edges more than the middle. For every method, zero returns zero, a small number such as 10 returns 10 in the counter's type, and -1 throws. For the narrowed loop, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. For int and double it is enough to check that one above the limit is refused, since running up to 2^53 is out of the question. Those refusal tests are best given a timeout, because a wrong limit for the narrowed loop would show up as a hang instead of a failed assertion.

@@ -1,9 +1,13 @@
 /*
  * Provides independent methods with no shared fields and no call-order rules. Static methods print
  * a greeting. The clock checks sample the wall clock several times and print which way it moved.
- * Some methods always throw a wrapped exception, and others return a new Date. The rest loop to
- * fixed bounds with empty bodies or do nothing, so apart from printing, throwing and returning
- * Dates, elapsed time is the only effect.
+ * Some methods always throw a wrapped exception, and others return a new Date. Most of the rest
+ * loop to fixed bounds with empty bodies or do nothing, so elapsed time is their only effect.
+ *
+ * The count methods without a number in their name take the number of passes from the caller and
+ * return the final counter value. There is one for each kind of counter used here: int, int
+ * narrowed to short, long, float and double. Each throws an IllegalArgumentException before it
+ * starts looping if the number is negative or if its counter cannot reach it by steps of one.
  */
 package app.timing2;
 
@@ -114,6 +118,18 @@
       // Small integers are exact in a double, so this loop ends after 215 passes.
       for ( i = 0; i < 215; i++ );
    }
+   public double countDouble(long passes) {
+      // A double holds every whole number up to 2^53. Adding one to 2^53 rounds back to 2^53, so
+      // the counter would stick there and a larger bound might never be reached.
+      checkPasses(passes, 1L << 53);
+      // The bound is kept as a double so that the comparison is the same as in the fixed loops.
+      double end = passes;
+      double i;
+      for ( i = 0; i < end; i++ );
+      // i went up by one in each pass, so it now equals the number of passes. For example, 1000
+      // gives 1000.0, and 0 gives 0.0 without entering the loop.
+      return i;
+   }
    public void countInt1() {
       int i;
       for ( i = 0; i < 179; i++ );
@@ -129,6 +145,17 @@
       // Narrowing to short after each increment has no effect below 32767. For example, 147
       // becomes 148, stays 148 and stops the loop, for 148 passes.
       for ( i = 0; i < 148; i++, i=(short)i );
+   }
+   public int countNarrowedInt(long passes) {
+      // Here the narrowing does matter once the caller picks the bound. With 32768 passes the
+      // counter would go from 32767 to -32768 and circle forever, so 32767 is the most allowed.
+      checkPasses(passes, Short.MAX_VALUE);
+      // The cast is safe after the check, and it keeps the comparison between two ints.
+      int end = (int)passes;
+      int i;
+      for ( i = 0; i < end; i++, i=(short)i );
+      // At the limit itself i arrives at 32767, which is not below the bound, and the loop stops.
+      return i;
    }
    public void idle3() {
    }
@@ -169,6 +196,17 @@
       // A float stays exact through 248, well under 2^24, so the loop makes 248 passes.
       for ( i = 0; i < 248; i++ );
    }
+   public float countFloat(long passes) {
+      // A float holds every whole number up to 2^24, which is 16777216. With 16777218 passes the
+      // counter would stick at 16777216 and never finish. With 16777217 the bound would round
+      // down, and the loop would end one pass short.
+      checkPasses(passes, 1L << 24);
+      // The conversion is exact for every number that passes the check.
+      float end = passes;
+      float i;
+      for ( i = 0; i < end; i++ );
+      return i;
+   }
    public void idle8() {
    }
    public void countInt9() {
@@ -218,11 +256,41 @@
       // Using a long counter changes nothing here; it is 207 passes, and the counter is discarded.
       for ( i = 0; i < 207; i++ );
    }
+   public long countLong(long passes) {
+      // Every non-negative long can be reached by steps of one, so only negative numbers are
+      // refused. Very large numbers are accepted but take correspondingly long to count.
+      checkPasses(passes, Long.MAX_VALUE);
+      long i;
+      for ( i = 0; i < passes; i++ );
+      // Unlike in the fixed loop, the counter is handed back to the caller.
+      return i;
+   }
    public void countInt17() {
       int i;
       for ( i = 0; i < 159; i++ );
    }
    public void idle14() {
+   }
+   public int countInt(long passes) {
+      // A larger number would not survive the cast. For example, 2147483648 would become negative
+      // and the loop would make no passes at all.
+      checkPasses(passes, Integer.MAX_VALUE);
+      // The bound is an int so that the counter is not widened to long in every comparison.
+      int end = (int)passes;
+      int i;
+      for ( i = 0; i < end; i++ );
+      return i;
+   }
+   private static void checkPasses(long passes, long most) {
+      // Zero is allowed and gives a call without any passes. A negative number would do the same
+      // silently and look like a very fast run, so it is refused.
+      if (passes < 0) {
+         throw new IllegalArgumentException("Passes must not be negative: " + passes);
+      }
+      // Each count method hands in the largest number that its own counter can reach.
+      if (passes > most) {
+         throw new IllegalArgumentException("Passes must be at most " + most + ": " + passes);
+      }
    }
    public void countInt18() {
       int i;
